The stats block shown after a translation has rough edges. When a timing is zero or missing, the tokens-per-second figures can come out as "NaN" or "Infinity" instead of something a reader understands. The decoded-token count is read separately for the on-screen block and for the PERF log line, so the two can disagree. The PERF line uses the device locale, which can give "12,34" on some phones and breaks tools that read the log. The block should also show the average decode latency per token, which is the figure people compare across models.

Once a translation ends, the body of this coroutine appends a stats block to ModelState.outputBuffer, writes one PERF line at info level and puts the UI back in the ready state. Every floating-point number in the block goes through an inline String.format("%.1f", Arrays.copyOf(...)) call in the default locale. The log line does the same with "%.2f". The rate fields prefillTps and decodeTps come in from the constructor, and nothing in this class checks them.

The first gap is what a degenerate rate looks like. The coroutine is built from a token-speed calculator, and that calculator probably divides a token count by a duration in milliseconds. A zero-millisecond prefill, which can happen with a tiny prompt or a cached one, would then give an infinite rate, and a zero-over-zero would give NaN. Java's %.1f prints those as "Infinity" and "NaN". The stats line would read "Prefill: 0ms (~Infinity tok/s, ~40 tokens)". That is not a measurement, and it tells the user nothing. A negative rate would also be meaningless. I want the block to print "n/a" in all three cases and to print the usual one-decimal figure otherwise.

The second gap is the token count. decodeTokens is a Ref.IntRef held by reference, and the field comment says the count is read when the body runs. The body reads this.decodeTokens.element twice: once for the Decode line and once for the log line. If anything still touches the shared counter between those reads, the screen and the log report different numbers. Reading it once into a local and using that local in both places closes the gap. It costs nothing and makes the field comment more precise, so I will reword that comment to say the count is read once.

The third gap is the locale of the PERF line. The existing comment on the Init line already admits that the default locale may use a comma as the decimal separator. That is acceptable on screen, where the user expects their own locale. The PERF line is different. It is a key=value record meant to be grepped and parsed, and "decode_tps=22,12" breaks any parser that expects a dot. So the log values should be formatted with Locale.ROOT, and the on-screen block should keep the default locale exactly as it does now. Locale is the only new import this needs. java.util is already imported for Arrays, so it fits the existing style.

The new content is an average decode latency, in milliseconds per generated token. For latency-sensitive use this is what people care about, and it follows directly from decodeMs and the token count the coroutine already has. It goes on its own "Latency:" line between Decode and Total. When no tokens were decoded there is no average, and printing 0 or "Infinity" would mislead. In that case the line is left out, the same way a negative initTimeMs already leaves out the Init line. The same value goes into the log as a new key, decode_ms_per_token. It goes after total_ms rather than in the middle, so any tool that reads fields by position still finds the existing ones where they were. When nothing was decoded the value is NaN, which Locale.ROOT prints as "NaN" and which common float parsers accept.

One option is to keep the inline formatting and wrap each call in a ternary for the n/a case. That would make the already long append lines unreadable, and it would repeat the Arrays.copyOf boilerplate even more. Instead I will add a few small private static helpers at the bottom of the class. formatDisplay does one decimal in the default locale, which is the current on-screen behaviour. formatDisplayRate returns "n/a" for unusable rates and otherwise defers to formatDisplay. formatLog does two decimals with Locale.ROOT. isUsableRate checks for a finite, non-negative value. msPerToken returns NaN when the token count is zero or less. All of them are static and private, so no caller is affected, and the constructor and create() keep their signatures. The calculator's call site compiles and behaves as before.

I considered having the log also print "n/a" for bad rates, but I rejected it. The log is for machines, and a word in a numeric field is worse for them than NaN or Infinity, which parsers understand. So formatLog does not special-case non-finite values. The only change in the log is the separator and the new trailing key. Rates and latency appear with two decimals there, as before.

Only the rate figures get the n/a treatment. The Init, Total and Latency values keep plain formatting through formatDisplay. Init is already gated by initMs >= 0.0d, which is false for NaN. Latency is only printed after the NaN check. Total is a wall-clock difference and is not a quotient of the kind that blows up. Changing how any of these look was not asked for, so Total still prints "5.2s" with the default locale's separator.

Here is a concrete example. Take prefillMs = 0, promptTokens = 40 and an infinite prefillTps, then decodeMs = 4520, 100 generated tokens and decodeTps = 22.123, on a device with a German locale. Today the block shows "Prefill: 0ms (~Infinity tok/s, ~40 tokens)" and "Decode:  4520ms (22,1 tok/s, 100 tokens)", and the log contains "prefill_tps=Infinity" and "decode_tps=22,12". With the new helpers the block shows "Prefill: 0ms (~n/a tok/s, ~40 tokens)", the same Decode line, and a new "Latency: 45,2 ms/token". The log contains "decode_tps=22.12" and ends with "total_ms=... decode_ms_per_token=45.20".

A second example is a run that produced no output, with 0 decoded tokens, decodeMs = 0 and NaN for decodeTps. Today the Decode line reads "0ms (NaN tok/s, 0 tokens)". With the change it reads "0ms (n/a tok/s, 0 tokens)", there is no Latency line, and the log ends with "decode_ms_per_token=NaN". If decodeMs is 0 but tokens is positive, the latency prints as 0.0. That is the literal average of the reported numbers, and I accept it rather than inventing a guard for it.

The UI reset and the logo spin after the log call stay as they are. They do not depend on any of these numbers. So the status text, the re-enabled button and input, and the decelerating rotation to the next upright position all behave as before.

Several comments become stale or incomplete and need mending. The class header should mention the Latency line, the n/a rates and the locale-independent log. The comment above Log.i should state the dot separator and the new trailing key. The Init-line comment about %.1f and the comma is still accurate, because formatDisplay keeps that behaviour. The decodeTokens field comment should say the count is read once.

A test can pin the helpers directly, since they are pure. formatDisplayRate should give "n/a" for NaN, positive infinity and -1.0, and "22.1" for 22.123 under an English default locale. formatLog should give "22.12" even with the default locale set to German. msPerToken should give NaN for zero tokens and 45.2 for 4520 ms over 100 tokens. A test of the coroutine body against ModelState.outputBuffer would also check two things: the Decode line and the PERF line carry the same token count, and the Latency line is absent when the count is zero.

@@ -2,7 +2,10 @@
  * Runs after a translation finishes. It appends a stats block to ModelState.outputBuffer, logs one
  * PERF line and returns the UI to the ready state. The block lists init time when
  * SensitiveWordFilter.initTimeMs is non-negative, then prefill and decode times with tokens per
- * second and token counts, then total seconds. The status shows status_ready, the translate button
+ * second and token counts, then the average decode latency per token when any token was decoded,
+ * then total seconds. Rates that are NaN, infinite or negative are shown as n/a. The PERF line
+ * uses a dot as decimal separator in every locale so it stays machine-readable, and ends with
+ * decode_ms_per_token. The status shows status_ready, the translate button
  * and source input are re-enabled, and the logo's running animator is cancelled and replaced by a
  * decelerating spin that stops upright.
  */
@@ -22,6 +25,7 @@
 import com.tencent.hunyuan.angelslim.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,7 +55,7 @@
 
     /**
      * Held by reference, so the count is read when this body runs, not when the coroutine was
-     * created.
+     * created. It is read once, so the stats block and the PERF line report the same count.
      */
     public final Ref.IntRef decodeTokens;
 
@@ -105,15 +109,26 @@
         if (initMs >= 0.0d) {
             // %.1f rounds to one decimal in the default locale, so 12.34 prints as 12.3, possibly
             // with a comma as separator.
-            sb.append("   Init: " + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(initMs)}, 1)) + " ms\n");
-        }
-        sb.append("   Prefill: " + this.prefillMs + "ms (~" + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.prefillTps)}, 1)) + " tok/s, ~" + this.promptTokens + " tokens)\n");
-        sb.append("   Decode:  " + this.decodeMs + "ms (" + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.decodeTps)}, 1)) + " tok/s, " + this.decodeTokens.element + " tokens)\n");
-        sb.append("   Total:   " + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.totalSeconds)}, 1)) + "s\n");
+            sb.append("   Init: " + formatDisplay(initMs) + " ms\n");
+        }
+        // The shared counter is read once so the block and the PERF line report the same count.
+        int generated = this.decodeTokens.element;
+        // Rates that are NaN, infinite or negative come from a zero or missing timing and show as
+        // n/a instead of NaN or Infinity.
+        sb.append("   Prefill: " + this.prefillMs + "ms (~" + formatDisplayRate(this.prefillTps) + " tok/s, ~" + this.promptTokens + " tokens)\n");
+        sb.append("   Decode:  " + this.decodeMs + "ms (" + formatDisplayRate(this.decodeTps) + " tok/s, " + generated + " tokens)\n");
+        double perToken = msPerToken(this.decodeMs, generated);
+        // With no decoded tokens there is no average, so the Latency line is left out; 4520 ms over
+        // 100 tokens prints 45.2 ms/token.
+        if (!Double.isNaN(perToken)) {
+            sb.append("   Latency: " + formatDisplay(perToken) + " ms/token\n");
+        }
+        sb.append("   Total:   " + formatDisplay(this.totalSeconds) + "s\n");
         sb.append("\n");
-        // Logged at info level under the tag MainActivity with two decimals; a run from 1000 to
-        // 6230 gives total_ms=5230.
-        Log.i("MainActivity", "PERF model=" + ModelState.selectedModel.displayName + " prompt_tokens=" + this.promptTokens + " prefill_ms=" + this.prefillMs + " prefill_tps=" + String.format("%.2f", Arrays.copyOf(new Object[]{new Double(this.prefillTps)}, 1)) + " decode_tokens=" + this.decodeTokens.element + " decode_ms=" + this.decodeMs + " decode_tps=" + String.format("%.2f", Arrays.copyOf(new Object[]{new Double(this.decodeTps)}, 1)) + " total_ms=" + (this.endTimeMs - this.startTimeMs));
+        // Logged at info level under the tag MainActivity with two decimals and a dot separator in
+        // every locale; a run from 1000 to 6230 gives total_ms=5230. decode_ms_per_token comes last
+        // and is NaN when nothing was decoded.
+        Log.i("MainActivity", "PERF model=" + ModelState.selectedModel.displayName + " prompt_tokens=" + this.promptTokens + " prefill_ms=" + this.prefillMs + " prefill_tps=" + formatLog(this.prefillTps) + " decode_tokens=" + generated + " decode_ms=" + this.decodeMs + " decode_tps=" + formatLog(this.decodeTps) + " total_ms=" + (this.endTimeMs - this.startTimeMs) + " decode_ms_per_token=" + formatLog(perToken));
         MainActivity mainActivity = this.activity;
         TextView textView = mainActivity.statusView;
         if (textView == null) {
@@ -170,4 +185,44 @@
         mainActivity.progressAnimator = objectAnimator;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a value for the stats block with one decimal in the default locale, so 12.34 prints
+     * as 12.3, possibly with a comma as separator.
+     */
+    private static String formatDisplay(double value) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{new Double(value)}, 1));
+    }
+
+    /**
+     * Formats a tokens-per-second rate for the stats block. A rate that is not a finite,
+     * non-negative number cannot come from a real measurement and is shown as n/a.
+     */
+    private static String formatDisplayRate(double rate) {
+        if (!isUsableRate(rate)) {
+            return "n/a";
+        }
+        return formatDisplay(rate);
+    }
+
+    /**
+     * Formats a value for the PERF line with two decimals and a dot separator whatever the device
+     * locale. NaN and infinite values print as NaN and Infinity, which log parsers accept.
+     */
+    private static String formatLog(double value) {
+        return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{new Double(value)}, 1));
+    }
+
+    /** True for finite, non-negative rates. */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0.0d;
+    }
+
+    /** Average decode milliseconds per generated token, or NaN when no token was decoded. */
+    private static double msPerToken(long decodeMs, int tokens) {
+        if (tokens <= 0) {
+            return Double.NaN;
+        }
+        return decodeMs / (double) tokens;
+    }
 }
